The post composer loses its draft whenever Android rebuilds the screen. This happens most often when the camera or album is open and the system reclaims the app's memory. On return, the picked pictures are gone and the picture limit goes back to full. A photo just taken is also dropped, because the screen no longer knows which file the camera was told to write. Any receiver choice is reset as well. The composer should come back with the same pictures, picture count, pending camera file and receivers, so a user can keep adding to the post without starting over.

The screen keeps its whole draft in plain instance fields. The chosen pictures live in mPathShow, the file the camera should write lives in carmeraPath, and the receiver choice lives in groupIds and studentIds. Only the text survives a rebuild, because the framework saves an EditText's text by itself when the view has an id, and edittext_record has one. Everything else exists only in memory. onCreate always starts from a fresh empty mPathShow and always sets AppConfig.max_pic back to Constants.PIC_MAX_SIZE.

That matters because of how this screen is used. Both add buttons start other activities for a result: AlbumGridActivity for the album, and the system camera through ACTION_IMAGE_CAPTURE. While either is in front, our activity is in the background and can be destroyed. The camera is a large app, so that is a realistic case and not an exotic one. The override of onConfigurationChanged suggests that rotation is probably handled by the manifest and does not recreate the screen. Destruction in the background still does.

Take a concrete case. The user picks two pictures from the album, then taps the camera button. The listener builds a file named by the current time in the image-take folder and stores its absolute path in carmeraPath. The camera is started with that file as EXTRA_OUTPUT. Suppose the system kills our process while the camera is open. When the user confirms the shot, a new instance runs onCreate: mPathShow is empty and max_pic equals PIC_MAX_SIZE. Then onActivityResult arrives with RESULT_OK and RESULT_OPERATION_IMAGE_TAKE. The branch checks TextUtils.isEmpty(carmeraPath), finds it empty because the field starts as null, and does nothing. The photo is on disk but never reaches the grid, and the two album pictures are gone too. Nothing tells the user why.

The fix is the standard one: write the draft into the instance state bundle and read it back in onCreate. I considered keeping the draft in some static holder, the way AppConfig.max_pic is already a shared static. That survives neither process death, which is the interesting case, nor a second composer screen. It would also copy the weakness max_pic already has instead of removing it. Writing the draft to a file is more machinery than this needs. The bundle is what the platform hands back exactly in these situations, and every value here is small: a list of strings and three more strings.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy and with it the EditText text are still saved as before. It then stores mPathShow with putStringArrayList; the field is already declared as ArrayList<String>, so no copy or conversion is needed. carmeraPath, groupIds and studentIds go in with putString. I keep the four keys as private constants next to the other fields, so the save side and the restore side cannot drift apart through a typo in a literal.

Restoring goes into a small private method called from onCreate. The call comes right after mPathShow is created and before mGridView.setAdapter(mPathShow), so the grid receives the restored list from the start and needs no extra notify call. A null bundle means a fresh screen and the method returns at once, so a brand-new composer behaves exactly as today. For the path list I add all restored entries to the existing list instead of replacing the field. The field keeps being the same object that is later handed to the grid and to the delete listener, which removes by index from mPathShow. carmeraPath is taken as stored, possibly null. groupIds and studentIds fall back to the empty string when absent, which is the same default the fields have and the same fallback onActivityResult uses.

The limit needs care. AppConfig.max_pic is static and shared, and the comment in onCreate explains that it is reset on every creation. After process death that static is back at whatever AppConfig initialises it to, and after a plain recreation it still holds the old instance's value. Neither is safe to trust. So instead of setting it to PIC_MAX_SIZE unconditionally, onCreate sets it to PIC_MAX_SIZE minus mPathShow.size(). That is the same formula onActivityResult and the delete listener already use after every change. For a fresh screen the list is empty and the result is exactly PIC_MAX_SIZE, as today. With the two restored album pictures it is PIC_MAX_SIZE minus two, so the add buttons still refuse at the right moment. The comment above that line has to say this now, because "reset to the full count" is no longer the whole truth.

Back to the example under the new code. The second onCreate restores two paths and the camera file path, and sets max_pic to PIC_MAX_SIZE minus two. The camera result then passes the isEmpty check on carmeraPath, appends "file://" plus that path, notifies the grid, and lowers max_pic to PIC_MAX_SIZE minus three. The user sees all three pictures and can publish them. With the album case the flow is similar: the restored list is already in place when the select_images extras are added with addAll, so the new picks join the old ones instead of replacing them.

I deliberately leave onActivityResult itself alone. Its camera branch already does the right thing once carmeraPath has a value. I thought about clearing carmeraPath after a photo is consumed, but every tap on the camera button overwrites it anyway. Clearing it could surprise code that inspects the screen after a simulated shot; there is a test helper that takes a photo through this activity. The same caution keeps me from adding a file-existence check on the camera result. The branch stays byte for byte as it is.

Edge cases are few. An empty mPathShow saves as an empty list and restores as nothing added. Saving a null carmeraPath is fine, since putString accepts null and getString returns null for it, which is the field's initial state. The receiver strings are never null in practice, but the fallback to "" costs nothing and matches the existing handling. The progress view and an upload in flight are outside this change. The upload's receiver belongs to the old instance, and making uploads survive recreation is a different and larger job.

Nothing outside this class has to change. The keys are private and the bundle belongs to this activity alone. Callers that start RecordActivity, such as the class-space list screen, pass businesstype, role and businessid as before. Those are still read from the intent, which the platform redelivers on recreation anyway. The publish path, the form fields and the request are untouched, so the server sees exactly the same post, now also in the cases where it used to lose pictures.

The comments need mending in three places. The header describing the file gains a sentence saying the draft is kept in the saved instance state. The javadoc on carmeraPath must say the path is kept across a rebuild, since "read back when its result arrives" used to silently assume the same instance. The onCreate comment about resetting the limit is rewritten as described above.

A test should pin down the case that motivates all of this. Put two paths into mPathShow, set a camera target by clicking the camera button, and call onSaveInstanceState into a bundle. Create a new instance with that bundle and deliver a RESULT_OK camera result. Expect three entries, with the last one being "file://" plus the saved path, and AppConfig.max_pic equal to PIC_MAX_SIZE minus three. A second test should create the activity with a null bundle and check that the list is empty and max_pic equals PIC_MAX_SIZE, which guards the unchanged fresh-start behaviour. A third can save chosen group and student ids and check that they come back unchanged.

@@ -6,7 +6,9 @@
  * when it is zero. Publishing either starts a ScaleThread over the paths or sends an empty
  * message, and either way mHandler builds the file parts and form fields and sends the request.
  * mReceiver sorts the response by status, and on a success code onResultOk clears a file directory
- * and closes the screen.
+ * and closes the screen. The pictures, the camera target and the receiver choices are kept in the
+ * saved instance state, so a screen rebuilt while the camera or album is open carries on with the
+ * same draft.
  */
 package com.norvonix.teacher.activity;
 
@@ -70,7 +72,8 @@
 	private Long businessid;
 	/**
 	 * Absolute path of the file the camera is asked to write; it is set just before the camera is
-	 * launched and read back when its result arrives.
+	 * launched, kept in the saved instance state, and read back when its result arrives, even if
+	 * the screen was rebuilt in between.
 	 */
 	private String carmeraPath;
 	/**
@@ -86,6 +89,14 @@
 	 * Request code that onActivityResult matches for the receiver choice.
 	 */
 	private int request_select = 1000;
+	/**
+	 * Keys under which the draft is kept in the saved instance state; the text box keeps its own
+	 * text, so only the fields below need them.
+	 */
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_GROUP_IDS = "state_group_ids";
+	private static final String STATE_STUDENT_IDS = "state_student_ids";
 	private boolean isExpress = false;
 	private int type;
 	private int role;
@@ -226,21 +237,53 @@
 		mEditText = (EditText) findViewById(R.id.edittext_record);
 		mGridView = (NineGridView) findViewById(R.id.addview_record);
 		mPathShow = new ArrayList<String>();
+		// Filled before the grid gets the list, so a rebuilt screen shows its pictures at once.
+		restoreState(savedInstanceState);
 		mGridView.setAdapter(mPathShow);
 		mGridView.setOnDeleteListener(mOnDeleteListener);
 		findViewById(R.id.btn_record_camera).setOnClickListener(mOnCLickListener);
 		findViewById(R.id.btn_record_photo).setOnClickListener(mOnCLickListener);
 		mProgress = findViewById(R.id.progress_record_create);
 		mProgress.setBackgroundColor(getResources().getColor(R.color.color_progress));
-		// The limit is static and shared, so it is reset to the full count each time this screen
-		// is created.
-		AppConfig.max_pic = Constants.PIC_MAX_SIZE;
+		// The limit is static and shared, so it is recomputed each time this screen is created:
+		// the full count for a new post, or what is left beside the pictures restored above.
+		AppConfig.max_pic = Constants.PIC_MAX_SIZE - mPathShow.size();
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or album may be in front when the system destroys this screen, so the draft
+		// must outlive the instance for their results to land in it.
+		outState.putStringArrayList(STATE_PATHS, mPathShow);
+		outState.putString(STATE_CAMERA_PATH, carmeraPath);
+		outState.putString(STATE_GROUP_IDS, groupIds);
+		outState.putString(STATE_STUDENT_IDS, studentIds);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A null bundle means a new post and changes nothing;
+	 * the paths are added to the existing list so mPathShow stays the object the grid is given.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		if(paths != null){
+			mPathShow.addAll(paths);
+		}
+		carmeraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		String groups = savedInstanceState.getString(STATE_GROUP_IDS);
+		groupIds = groups != null ? groups : "";
+		String students = savedInstanceState.getString(STATE_STUDENT_IDS);
+		studentIds = students != null ? students : "";
 	}
 	
 	@SuppressWarnings("unchecked")
